On the client, a Pack-a-Punch machine's remaining time never moves during a cycle. The countdown runs only on the server, and clients hear about it only at insert and at the finish. So every client-side read of the remaining ticks returns the insert value (600) for the whole 30 seconds. A client that loads the machine mid-cycle is stuck at whatever value it first received. Clients should follow the real countdown closely. They must still never show the gun as ready, or show it as upgraded, before the server has actually finished it.

Today the tick method splits on the world's remote flag. The client branch only steps the presentation timer and spawns particles, then returns. The countdown (`ticksLeft--`) runs only below that return, on the server. The only other writes to a client's `ticksLeft` come through `onDataPacket` and the load path, and the server sends packets only from `changed()`. During a cycle `changed()` runs twice: in `insert()` with 600, and at the finish with 0. The field comment already says this: the client copy "stays at 600 until the finishing sync".

That comment describes the behaviour but does not make it right. `getTicksLeft()` is public. The block turns it into a seconds readout with `(getTicksLeft() + 19) / 20`. A renderer or any client-side readout asking the machine how long is left gets a constant for 30 seconds. On a client it would always say 30 seconds.

A client that loads the chunk mid-cycle is worse off in a different way. It gets the real value through the update tag, say 250. It then holds 250 until the finish packet turns it into 0. The number is right for one tick and wrong for the remaining 249.

The simplest cure the code suggests is to send a sync every tick, or every second, piggybacking on the `% 20` working sound. That is 29 block-update packets per cycle per machine, each carrying the full item NBT through `func_189517_E_`. It fixes the number but spends bandwidth on something the client can work out for itself.

The other extreme is to let the client run the whole countdown, including hitting 0. That would be wrong. The client would then report `isReady()` and start the ready particles and presentation while its held stack has not been upgraded. The upgrade happens only on the server, in the finish block that calls `RayGunItem.setUpgraded`. Client and server tick rates also drift, so the client would flip to ready early or late.

So I take the middle course. The client decrements its own copy once per tick while `isWorking()`, but only while `ticksLeft > 1`. It can therefore never reach 0 by itself. The ready transition still comes only from the server's finishing `changed()`, which carries `TicksLeft` 0 and the upgraded `Held` tag together. `isWorking()` stays true on the client until that packet, as it does today, so the working particles and the renderer's working pose are unaffected. `sinceReady` still resets while working and starts counting only after the real ready sync.

To keep the client estimate honest I add a periodic re-anchor from the server. Inside the `ticksLeft > 0` branch, besides the existing sound at `% 20 == 0`, the server calls `changed()` whenever `ticksLeft % SYNC_TICKS == 0`. The interval is a new private constant of 100 ticks, five seconds at 20 TPS. From 600 that branch covers 599 down to 1, so resyncs go out at 500, 400, 300, 200 and 100: five extra packets per cycle instead of twenty-nine. The constant is private because nothing outside the class should depend on the sync cadence.

The packet goes through `onDataPacket` into the normal load path, which simply overwrites `ticksLeft`. Drift correction therefore needs no new code on the receiving side, and the saved and synced formats stay identical. No new NBT key is introduced.

Here is a worked example in step. A gun goes in at server tick 0, so both sides have 600. At tick 300 the old code leaves the client at 600 while the server has 300. With the change the client has 300 too. At tick 599 both hold 1. On tick 600 the server reaches 0, upgrades, plays the chime and syncs. The client tries to decrement, is held at 1 by the `> 1` guard, and on arrival of the packet moves to 0 with the upgraded stack.

A late joiner shows the correction. It receives 250 and today would sit at 250. Now it counts 249, 248 and so on. If the server is lagging, the client may reach, say, 190 before the server reaches 200. The resync at 200 then pulls it back to 200, and the error never grows beyond what builds up in 100 ticks. If the client is the one lagging, the same resync pulls it forward.

One side effect a caller could notice is on the server: `changed()` also calls `func_70296_d()`. The machine is now marked changed every five seconds during a cycle instead of only at insert and finish. Today the decrements never mark anything. A save taken after the last time the chunk was marked dirty could therefore probably skip the chunk and restore an older countdown on reload. With this change the stored value is at most about 100 ticks behind, and it is usually exact at save time. I consider that part of the same fix, since it is the same stale value showing up on disk instead of on a client. The extra work per machine is one block-state lookup and one notify every 100 ticks.

Several comments become false and need mending. The `ticksLeft` field doc must describe the client mirror and its floor of 1. The remark at the top of the client branch, that "the countdown below never runs here", has to change, because the client now runs its own clamped countdown even though the authoritative one stays server-only. The comment on the server's step-down gains the resync ticks alongside the sound ticks. The finish comment can no longer say it is "the only sync during a cycle". It is still the only sync that carries 0. `getTicksLeft()` gets a short doc saying the value is exact on the server and an estimate on clients.

The edge cases all hold. An empty machine stays untouched on the client because `isWorking()` is false. A ready machine keeps 0, because the decrement requires `isWorking()`, which requires `ticksLeft > 0`. If `insert()` ever runs client-side it sets 600 and the mirror starts from there, which is fine. `takeOut()` still zeroes everything and syncs. The sound schedule is unchanged: 29 plays at 580 down to 20. Nothing about the stored format, the packet type or the public method signatures changes, so the block's `getTicksLeft()` arithmetic and the renderer's `isReady()`/`presentTime` calls compile and behave as before on the server.

A test should pin down four things. First, a client-side instance fed an update with `TicksLeft` 600 and a held gun reads 600 minus n after n ticks. Second, it bottoms out at 1 no matter how many extra ticks run, with `isReady()` still false. Third, a subsequent packet with 0 makes `isReady()` true. On the server side, a full cycle from insert should produce exactly five mid-cycle syncs, at 500 down to 100, plus the finishing one, and `ticksLeft` must still end at exactly 0, never below.

@@ -28,12 +28,17 @@
     public static final int WORK_TICKS = 30 * 20;
     /** ticks the finished, floating weapon is presented */
     public static final int OUT_TICKS = 40;
+    /** server ticks between mid-cycle syncs that re-anchor the clients' countdown (5s @ 20 TPS) */
+    private static final int SYNC_TICKS = 5 * 20;
 
     /** the weapon currently inside; empty == nothing loaded */
     private ItemStack held = ItemStack.field_190927_a;
     /**
      * Server countdown; WORK_TICKS (600) on insert, and 0 or less with a gun held means ready.
-     * Clients only get it through changed(), so their copy stays at 600 until the finishing sync.
+     * Clients run their own copy down alongside it but hold it at 1: only the server's finishing
+     * sync takes it to 0, so the ready state (and the upgraded gun that comes with it) is never
+     * guessed. The server re-sends it every SYNC_TICKS so a drifting or late-joining client lines
+     * up again.
      */
     private int ticksLeft;
     /** client-side ticks since the gun became ready */
@@ -44,6 +49,10 @@
     public boolean isReady()   { return !held.func_190926_b() && ticksLeft <= 0; }
 
     public ItemStack getHeld() { return held; }
+    /**
+     * Ticks until the held gun is ready. Exact on the server; on clients an estimate that follows
+     * the server, is re-anchored by every sync and stays at 1 or more until the finishing sync.
+     */
     public int getTicksLeft() { return ticksLeft; }
 
     /** Ticks since the machine became ready on this client, plus the partial tick. */
@@ -75,8 +84,13 @@
 
     @Override
     public void func_73660_a() {
-        // This branch only animates, then returns, so the countdown below never runs here.
+        // Clients mirror the countdown and animate, then return; the authoritative countdown and
+        // the finish below run only on the server.
         if (field_145850_b.field_72995_K) {
+            // Follow the server's countdown so the remaining time reads correctly here, but stop
+            // at 1: reaching 0 (ready) is left to the server's finishing sync, which also carries
+            // the upgraded gun.
+            if (isWorking() && ticksLeft > 1) ticksLeft--;
             // one step per tick, saturating so a very long idle can't overflow the signed counter
             if (isReady()) {
                 if (sinceReady < Integer.MAX_VALUE - 1) sinceReady++;
@@ -93,11 +107,17 @@
 
         ticksLeft--;
         // From 600, this branch covers 599 down to 1. Sounds play at 580, 560 … 20, which is 29 in
-        // all. The tick that reaches 0 falls through to the finish.
+        // all; resyncs go out at 500, 400, 300, 200 and 100. The tick that reaches 0 falls through
+        // to the finish.
         if (ticksLeft > 0) {
             // one soft working tick every second, so the cycle reads without being noisy
             if (ticksLeft % 20 == 0) {
                 field_145850_b.func_184133_a(null, field_174879_c, SoundEvents.field_187712_dQ, SoundCategory.BLOCKS, 0.25F, 0.8F);
+            }
+            // every few seconds re-send the countdown so clients that drifted or joined late line
+            // up again; this also marks the machine changed so a save keeps the recent progress
+            if (ticksLeft % SYNC_TICKS == 0) {
+                changed();
             }
             return;
         }
@@ -107,8 +127,8 @@
         RayGunItem.setAmmo(held, 20);
         field_145850_b.func_184133_a(null, field_174879_c, SoundEvents.field_187802_ec, SoundCategory.BLOCKS, 0.8F, 1.5F);  // chime
         field_145850_b.func_184133_a(null, field_174879_c, SoundEvents.field_187698_i,  SoundCategory.BLOCKS, 0.5F, 1.9F);  // kapow
-        // The only sync during a cycle; it carries ticksLeft 0 so clients switch from working to
-        // ready effects.
+        // The finishing sync; it is the only one that carries ticksLeft 0, so clients (held at 1
+        // until now) switch from working to ready effects together with the upgraded gun.
         changed();
     }
 
